A card extract shows at most 30 movements per card. Only the first page is ever requested, so anything beyond it is missing and nothing tells the user the list is cut short. Loading an extract should give every card all of its movements for that extract, in the order the service returns them. The cards should also stay in the order the extract lists them, however long each one takes to load. If any part of a card's movements cannot be loaded, the load should fail as it does now for the first page, not present a partial list as complete.

Today loadCardMovements makes at most one call to getExtractMovements per card, with offset "0" and limit "30", and whatever comes back goes to setExtractsMovements. The comment above that call admits that a card with more movements keeps just the first page. For a statement this is a real gap: the figures on a busy card will not add up against the movements beneath it, and nothing on the Card says that more exist.

Take a card with 45 movements. Under the present lines the single request returns 30, the card receives 30, and the last 15 never reach the app. Under the new lines the first request, at offset 0, returns 30, a full page, so a second request goes out at offset 30 and returns 15. That page is not full, so loading ends there and the card receives 45 movements, the first page's followed by the second's. A card with 12 movements behaves as before: one request with the same arguments, and the same list handed on.

I split the work in two. loadCardMovements keeps its role of filling one Card, and a new loadMovements method takes the card id, the extract id and an offset, and produces the combined list from that offset onwards. It calls itself for the next page and joins the two lists. Recursion through flatMap suits the anonymous Func1 style already used here, and it keeps the pages of one card strictly sequential, which matters because only the content of a page says whether another one is needed. Simply raising the limit would be shorter, but it only moves the cut-off, and the service may well refuse or cap a larger value.

The stopping rule is that any page whose size differs from MOVEMENTS_PAGE_SIZE is the last. A shorter page is the ordinary end. A longer one would mean the service is not applying the limit, in which case it has probably sent everything already, and asking again could only risk repeats. A card with exactly 30 movements costs one extra request, which should return an empty list; the joined result is still the same 30. Avoiding that request would need a total count from the response, and I have nothing here that establishes one exists.

The meaning of the offset has to be checked against the service. I read it as a count of movements to skip, which is the usual partner of a limit, so the second request sends "30". If it were a page index instead, "30" would most likely point far past the end and return nothing, leaving the card with the 30 movements it gets today. The harmful case would be a service that ignores the offset and always returns a full page, because loading would then never end. That is worth one manual check with a card that has more than 30 movements.

Paging also makes an existing weakness worse. The cards go through flatMap, which emits each one when its requests finish, and toList then collects them in that order before setDetail overwrites the extract's list. With an extract listing card A with 45 movements and card B with 10, A now needs two requests in a row and B only one, so B would usually finish first and the rebuilt detail would read B, A. Cards with the most movements would regularly sink down the list, so I cannot add paging and leave the order to chance.

The obvious cure is concatMap, but it would load the cards one after another, and with several pages per card the wait would add up. It turns out not to be needed. The function that fills a card sets the movements on the Card it was given and emits that same object, and those objects come from extract.getDetail() in the first place. Once toList emits, every card has been filled, so the extract's own list is already right and in its own order. I drop the setDetail call and keep toList purely as the signal that all cards are finished; the requests for different cards still overlap.

Failures need a deliberate choice, since a later page can now fail after an earlier one has succeeded. I let the error travel through, so the whole load fails just as it does when the first request fails. The drawback is that a card with 45 movements now depends on two requests where it used to depend on one. Swallowing the error and keeping the first 30 would bring back the very silent truncation this work is meant to end.

When joining, I copy the first page into a new ArrayList and append the rest, so the list inside a response is never altered, in case the repository holds on to it. The copying is repeated for each further page, but at 30 movements a page that is negligible. The constructor keeps its signature, and UseCaseModule, which builds this class with a cardRepository, needs no change.

Tests should use a stub repository that records the offsets it receives. For 45 movements they should expect "0" then "30" and a card holding all 45 in order; for 12, a single request; for exactly 30, a second request that returns nothing and a card with 30. Another should hold back the first card's response until the second card is done and check that the detail keeps its original order. The last should fail the second page and check that the error reaches the subscriber and no Extract is emitted.

@@ -1,9 +1,9 @@
 /*
  * Loads a card extract together with the movements of each card in it. execute builds the extract
  * Form and asks the repository for the extract with card details. Then, for every Card in the
- * extract's detail, it calls loadCardMovements, gathers the results with toList and stores them
- * back on the extract. The emitted Extract is the same object the repository produced, and its
- * cards are changed in place.
+ * extract's detail, it calls loadCardMovements, which requests the movements page by page until
+ * the last one, and waits for all the cards with toList. The emitted Extract is the same object
+ * the repository produced; its cards are changed in place and keep their order.
  */
 package com.elrira.mobileapp.usecases.card.extract;
 
@@ -24,6 +24,9 @@
 import rx.functions.Func1;
 
 public class GetExtractUseCaseImpl implements GetExtractUseCase {
+    // Number of movements asked for in each request.
+    private static final int MOVEMENTS_PAGE_SIZE = 30;
+
     private CardRepository mRepository;
 
     public GetExtractUseCaseImpl(CardRepository repository){
@@ -44,8 +47,8 @@
         return mRepository.getExtractWithCardDetails(form).flatMap(new Func1<Extract, Observable<Extract>>() {
             @Override
             public Observable<Extract> call(final Extract extract) {
-                // With flatMap the enriched cards arrive in the order their requests finish, so
-                // the rebuilt detail list can differ in order from the original.
+                // With flatMap the cards load at the same time and arrive in the order their
+                // requests finish, so the emitted order must not be used for the detail list.
                 return Observable.from(extract.getDetail()).flatMap(new Func1<Card, Observable<Card>>() {
                     @Override
                     public Observable<Card> call(Card card) {
@@ -54,7 +57,8 @@
                 }).toList().flatMap(new Func1<List<Card>, Observable<Extract>>() {
                     @Override
                     public Observable<Extract> call(List<Card> cards) {
-                        extract.setDetail(new ArrayList<Card>(cards));
+                        // These are the same Card objects the extract already holds, now with
+                        // their movements, so its own list is complete and in the right order.
                         return Observable.just(extract);
                     }
                 });
@@ -68,9 +72,23 @@
             return Observable.just(card);
         }
 
-        // Only the first page is requested, with offset "0" and limit "30", so a card with more
-        // movements than that keeps just the first page.
-        return mRepository.getExtractMovements(card.getIdNumtja(), extractId, "0", "30").map(new Func1<ResponseModel<PageDetails<ExtractMovements>>, ArrayList<ExtractMovements>>() {
+        return loadMovements(card.getIdNumtja(), extractId, 0).flatMap(new Func1<ArrayList<ExtractMovements>, Observable<Card>>() {
+            @Override
+            public Observable<Card> call(ArrayList<ExtractMovements> movements) {
+                card.setExtractsMovements(movements);
+
+                return Observable.just(card);
+            }
+        });
+    }
+
+    // Emits one list with all the movements from the given offset to the last page. An error in
+    // any of the requests ends the whole load, so a partial list is never emitted.
+    private Observable<ArrayList<ExtractMovements>> loadMovements(final String idNumtja, final String extractId, final int offset) {
+        String pageOffset = String.valueOf(offset);
+        String pageLimit = String.valueOf(MOVEMENTS_PAGE_SIZE);
+
+        return mRepository.getExtractMovements(idNumtja, extractId, pageOffset, pageLimit).map(new Func1<ResponseModel<PageDetails<ExtractMovements>>, ArrayList<ExtractMovements>>() {
             @Override
             public ArrayList<ExtractMovements> call(ResponseModel<PageDetails<ExtractMovements>> response) {
                 ArrayList<ExtractMovements> newDetail = new ArrayList<ExtractMovements>();
@@ -83,12 +101,24 @@
 
                 return newDetail;
             }
-        }).flatMap(new Func1<ArrayList<ExtractMovements>, Observable<Card>>() {
+        }).flatMap(new Func1<ArrayList<ExtractMovements>, Observable<ArrayList<ExtractMovements>>>() {
             @Override
-            public Observable<Card> call(ArrayList<ExtractMovements> memos) {
-                card.setExtractsMovements(memos);
+            public Observable<ArrayList<ExtractMovements>> call(final ArrayList<ExtractMovements> page) {
+                // A shorter page is the last one. A longer page means the limit was not applied,
+                // so there is nothing further to ask for either.
+                if (page.size() != MOVEMENTS_PAGE_SIZE) {
+                    return Observable.just(page);
+                }
 
-                return Observable.just(card);
+                return loadMovements(idNumtja, extractId, offset + MOVEMENTS_PAGE_SIZE).map(new Func1<ArrayList<ExtractMovements>, ArrayList<ExtractMovements>>() {
+                    @Override
+                    public ArrayList<ExtractMovements> call(ArrayList<ExtractMovements> following) {
+                        ArrayList<ExtractMovements> movements = new ArrayList<ExtractMovements>(page);
+                        movements.addAll(following);
+
+                        return movements;
+                    }
+                });
             }
         });
     }
